Reading and writing in this record each describe the two bitmap offset groups with their own loose integers, and the names disagree. The reader calls the pixel data offset a mask offset and its length a header size, and the comments say a zero pixel offset marks an absent bitmap when the header offset decides that. Anyone touching this layout can easily fix one side and break the other. We want the group layout described once, with accurate names, and used in both directions. Bytes written, values accepted and rejected, and reported sizes must stay exactly as they are.

The record stores two offset groups, one for the main bitmap and one for the second. Each group is four integers: where the bitmap's header starts, how long the header is, where the pixel data starts, and how long that is. Today nothing in the code says this in one place. I have to work it out by comparing the reader with the writer.

The reader pulls the first group into imageOffset, imageHeaderSize, imageMaskOffset and imageMaskHeaderSize. The writer fills the same four slots from imageOffset, imageHeaderSize, maskOffset and imageDataLength. So the fourth slot is a header size in one method and a pixel data length in the other. The writer is the one to believe, because it takes that value from getPixelDataLength.

The second group is worse. The reader names its first slot maskPixelOffset, yet the writer puts maskImageOffset there, which is the start of the header. The third slot is maskMaskOffset on both sides, and it has nothing to do with a mask of a mask: it is the header position plus the header size, so it is where the pixels begin.

The misnaming has already leaked into the comments. The field comment on maskImage and the comment above the decoding branches both say that a zero pixel offset means the bitmap is absent. What the branches test is the first slot of each group, which is the header offset. A reader who trusts the comments would expect a record with a valid header offset and a zero pixel offset to leave the field null, and it does not.

I could simply rename the locals. That would correct the vocabulary, but the slot order would still be written out four times, twice for reading and twice for writing, and the two methods could drift apart again. I prefer a small private type, BitmapGroup, that owns the four values, their order and their arithmetic. Reading, range checking, decoding, placing and writing a group then each exist once and serve both bitmaps.

I keep the type nested and private because only this record needs it here. Other records with a bitmap probably have a similar group, but I would have to check how they lay theirs out before sharing anything, and that is a wider change than this one. The four values are final, so a group cannot be half filled: it comes either from the buffer through read or from a bitmap through locate.

For writing, locate takes the bitmap and the position where it should start. A null bitmap gives four zeros, which is what the present code writes when image or maskImage is null, since its locals start at 0. Otherwise the header sits at the position and the pixels follow it after getHeaderSize bytes. The second bitmap's position is the first position plus the first group's getLength, and that is 0 for an absent first bitmap, so no special case is needed.

Take a main image with a 40-byte header and 400 pixel bytes, and a second one with a 48-byte header and 32 pixel bytes. The present lines write 128, 40, 168, 400 for the first group and 568, 48, 616, 32 for the second. With the new lines, locate(image, 128) yields 128, 40, 168, 400, its length is 440, and locate(maskImage, 568) yields 568, 48, 616, 32. If the main image is null, both versions write four zeros and then 128, 48, 176, 32.

Reading the same values back with the fields starting at position 8 gives a base of 0. The four ranges end at 168, 568, 616 and 648. A buffer of 648 bytes holds them all. In a buffer of 640 bytes the last one runs past the end, and both the present and the new lines refuse the record before either bitmap is decoded.

That last point is an ordering I must not lose. It would be natural to let a group check itself right before it decodes, but then a bad second group would be noticed only after the main image had been decoded. I keep checkInside separate from decode and call it on both groups first. It runs for absent bitmaps as well, because today a group with a zero header offset and a wild pixel range still rejects the record. The order of the four checks stays header then pixels, main image first, and the widening to long before the addition stays too.

There is a second detail in the decoding branches. The field is assigned a new BmpImage before readDib runs on it. If decode returned a finished bitmap instead, a failure inside readDib would leave the field unset where it is set today. So decode fills a bitmap that the caller has already created and stored, and the state after an exception does not change.

The numbers 8 and 120 deserve names as part of the same work, since the position of the first bitmap is their sum. The reader subtracts 8 to find its base, the size calculation adds 120, and the writer has 128 with a comment explaining the sum. OFFSET_BASE and FIXED_SIZE make that relation plain, and the breakdown of the fixed bytes moves to the constant. The size still adds each bitmap's getLength, while the placement uses header plus pixel length. Those are probably equal, but that is a property of BmpImage to verify, so I leave the size formula as it is.

On signatures, read and decode declare the same two exceptions as readFrom, so whatever the underlying calls may raise still passes through as before. The groups' own writeTo declares none, matching the record's writeTo, which already makes the same writeInt calls. Nothing outside the class sees the new type, and no accessor or public signature moves.

A test should pin the bytes rather than the structure. It should cover the four combinations of present and absent bitmaps and compare the two 16-byte groups with the values worked out above. It should read each result back and confirm which bitmaps exist. It should also cover a second group that reaches past the buffer with a valid main image, and an absent bitmap whose pixel range is invalid, both expecting an IOException. A case with a nonzero header offset and a zero pixel offset would show that the header offset alone decides presence, which is what the corrected comments now say.

@@ -1,8 +1,9 @@
 /*
  * Holds a record that carries up to two bitmaps, a main image and a second one kept in maskImage,
  * after a fixed 120-byte block of bounds, raster operation, origin, transform, color, flags, an
- * offset point and mode. readFrom checks all four offset/size pairs against the buffer, then
- * decodes each bitmap whose pixel offset is nonzero. writeTo emits the fixed fields, then the main
+ * offset point and mode. BitmapGroup holds the layout of one bitmap's offset group for both
+ * directions. readFrom checks all four offset/size pairs against the buffer, then decodes each
+ * bitmap whose header offset is nonzero. writeTo emits the fixed fields, then the main
  * image and then the second, computing their offsets from the sizes of what precedes them. getSize
  * adds both image lengths to 120.
  */
@@ -22,6 +23,16 @@
  * Represents DualImage record.
  */
 public final class DualImageRecord extends BaseRecord {
+
+    /**
+     * Stored offsets count from this many bytes before the first record field.
+     */
+    private static final int OFFSET_BASE = 8;
+    /**
+     * 16 bounds, 16 rect, 4 raster op, 8 origin, 24 transform, 4 color, 4 flags, 16 first offset
+     * group, 8 offset point, 4 mode and 16 second offset group.
+     */
+    private static final int FIXED_SIZE = 120;
 
     Rectangle bounds;
     Rectangle rect;
@@ -34,7 +45,7 @@
     Point offset;
     int mode;
     /**
-     * Second bitmap, described by the offset group after mode; stays null when that group's pixel
+     * Second bitmap, described by the offset group after mode; stays null when that group's header
      * offset is 0.
      */
     BmpImage maskImage;
@@ -49,15 +60,13 @@
 
     @Override
     public int getSize() {
-        // 120 is the fixed part: 16 bounds, 16 rect, 4 raster op, 8 origin, 24 transform, 4 color,
-        // 4 flags, 16 first offset group, 8 offset point, 4 mode and 16 second offset group.
-        return 120 + ((image != null) ? image.getLength() : 0) + ((maskImage != null) ? maskImage.getLength() : 0);
+        return FIXED_SIZE + ((image != null) ? image.getLength() : 0) + ((maskImage != null) ? maskImage.getLength() : 0);
     }
 
     @Override
     public void readFrom(byte[] source, int offset, int length) throws RecordException, IOException {
         // Stored offsets are added to this base, so they count from 8 bytes before offset.
-        int start = offset - 8;
+        int start = offset - OFFSET_BASE;
         bounds = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readRect(source, offset);
         offset += 16;
         Point location = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readPoint(source, offset);
@@ -76,14 +85,8 @@
         flags = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset);
         offset += 4;
 
-        int imageOffset = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset);
-        offset += 4;
-        int imageHeaderSize = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset);
-        offset += 4;
-        int imageMaskOffset = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset);
-        offset += 4;
-        int imageMaskHeaderSize = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset);
-        offset += 4;
+        BitmapGroup imageGroup = BitmapGroup.read(source, offset);
+        offset += BitmapGroup.SIZE;
 
         // this.offset is the Point field; the bare name offset in this method is the read cursor.
         this.offset = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readPoint(source, offset);
@@ -92,34 +95,22 @@
         mode = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset);
         offset += 4;
 
-        int maskPixelOffset = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset);
-        offset += 4;
-        int maskPixelHeaderSize = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset);
-        offset += 4;
-
-        int maskMaskOffset = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset);
-        offset += 4;
-        int maskMaskHeaderSize = com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset);
-        offset += 4;
-
-        int imageStart = start + imageOffset;
-        // All four ranges are checked before either image is decoded, including pairs for an
-        // absent image, so any pair pointing outside the buffer rejects the whole record; long
-        // arithmetic keeps start plus a stored offset from wrapping.
-        checkRange(source, (long) start + imageOffset, imageHeaderSize);
-        checkRange(source, (long) start + imageMaskOffset, imageMaskHeaderSize);
-        checkRange(source, (long) start + maskPixelOffset, maskPixelHeaderSize);
-        checkRange(source, (long) start + maskMaskOffset, maskMaskHeaderSize);
-        // A zero pixel offset means the bitmap is absent and leaves the field null.
-        if (imageOffset != 0) {
+        BitmapGroup maskGroup = BitmapGroup.read(source, offset);
+        offset += BitmapGroup.SIZE;
+
+        // Both groups are checked before either image is decoded, including the group of an
+        // absent image, so any range pointing outside the buffer rejects the whole record.
+        imageGroup.checkInside(source, start);
+        maskGroup.checkInside(source, start);
+        // A zero header offset means the bitmap is absent and leaves the field null.
+        if (imageGroup.headerOffset != 0) {
             image = new BmpImage();
-            image.readDib(source, imageStart, imageHeaderSize, start + imageMaskOffset, imageMaskHeaderSize);
-        }
-        int maskStart = start + maskPixelOffset;
+            imageGroup.decode(image, source, start);
+        }
         // Decoded independently of the main image, so a record may carry only the second bitmap.
-        if (maskPixelOffset != 0) {
+        if (maskGroup.headerOffset != 0) {
             maskImage = new BmpImage();
-            maskImage.readDib(source, maskStart, maskPixelHeaderSize, start + maskMaskOffset, maskMaskHeaderSize);
+            maskGroup.decode(maskImage, source, start);
         }
     }
 
@@ -144,47 +135,16 @@
         com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset, flags);
         offset += 4;
 
-        // 128 is 8 plus the 120 fixed bytes, so with readFrom's base of offset minus 8 the first
-        // image lands right after the fixed fields.
-        int headerSize = 128;
-
-        int imageOffset = 0;
-        int imageHeaderSize = 0;
-        int maskOffset = 0;
-        int imageDataLength = 0;
-
-        if (image != null) {
-            imageOffset = headerSize;
-            // The header size is written in the header-size field here, as the other records
-            // write getHeaderSize.
-            imageHeaderSize = image.getHeaderSize();
-            maskOffset = imageOffset + imageHeaderSize;
-            imageDataLength = image.getPixelDataLength();
-        }
-
-        int maskImageOffset = 0;
-        int maskHeaderSize = 0;
-        int maskMaskOffset = 0;
-        int maskDataLength = 0;
-
-        if (maskImage != null) {
-            // The second image follows the first image's header and pixel data; with no first
-            // image both terms are 0 and it starts at 128, and a 40-byte header with 400 pixel
-            // bytes puts it at 568.
-            maskImageOffset = headerSize + imageHeaderSize + imageDataLength;
-            maskHeaderSize = maskImage.getHeaderSize();
-            maskMaskOffset = maskImageOffset + maskHeaderSize;
-            maskDataLength = maskImage.getPixelDataLength();
-        }
-
-        com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset, imageOffset);
-        offset += 4;
-        com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset, imageHeaderSize);
-        offset += 4;
-        com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset, maskOffset);
-        offset += 4;
-        com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset, imageDataLength);
-        offset += 4;
+        // With readFrom's base of offset minus OFFSET_BASE the first image lands right after the
+        // fixed fields, at 128.
+        int imageStart = OFFSET_BASE + FIXED_SIZE;
+        BitmapGroup imageGroup = BitmapGroup.locate(image, imageStart);
+        // The second image follows the first image's header and pixel data; with no first image it
+        // starts at 128, and a 40-byte header with 400 pixel bytes puts it at 568.
+        BitmapGroup maskGroup = BitmapGroup.locate(maskImage, imageStart + imageGroup.getLength());
+
+        imageGroup.writeTo(dest, offset);
+        offset += BitmapGroup.SIZE;
 
         // Writes the Point field, not the cursor, in the slot readFrom reads it from.
         com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writePoint(dest, offset, this.offset);
@@ -193,14 +153,8 @@
         com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset, mode);
         offset += 4;
 
-        com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset, maskImageOffset);
-        offset += 4;
-        com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset, maskHeaderSize);
-        offset += 4;
-        com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset, maskMaskOffset);
-        offset += 4;
-        com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset, maskDataLength);
-        offset += 4;
+        maskGroup.writeTo(dest, offset);
+        offset += BitmapGroup.SIZE;
 
         // The first image is written before the second, in the order the offsets above assume.
         if (image != null) {
@@ -226,4 +180,65 @@
     public BmpImage getImage() {
         return image;
     }
+
+    /**
+     * One offset group: where a bitmap's header and its pixel data start and how long each is, in
+     * stored order. An absent bitmap is written as four zeros.
+     */
+    private static final class BitmapGroup {
+
+        static final int SIZE = 16;
+
+        final int headerOffset;
+        final int headerSize;
+        final int pixelOffset;
+        final int pixelSize;
+
+        BitmapGroup(int headerOffset, int headerSize, int pixelOffset, int pixelSize) {
+            this.headerOffset = headerOffset;
+            this.headerSize = headerSize;
+            this.pixelOffset = pixelOffset;
+            this.pixelSize = pixelSize;
+        }
+
+        static BitmapGroup read(byte[] source, int offset) throws RecordException, IOException {
+            return new BitmapGroup(
+                    com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset),
+                    com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset + 4),
+                    com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset + 8),
+                    com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.readInt(source, offset + 12));
+        }
+
+        /**
+         * Describes a bitmap whose header is written at position, directly followed by its pixels.
+         */
+        static BitmapGroup locate(BmpImage bitmap, int position) {
+            if (bitmap == null) {
+                return new BitmapGroup(0, 0, 0, 0);
+            }
+            int headerSize = bitmap.getHeaderSize();
+            return new BitmapGroup(position, headerSize, position + headerSize, bitmap.getPixelDataLength());
+        }
+
+        int getLength() {
+            return headerSize + pixelSize;
+        }
+
+        void checkInside(byte[] source, int start) throws IOException {
+            // Long arithmetic keeps start plus a stored offset from wrapping.
+            checkRange(source, (long) start + headerOffset, headerSize);
+            checkRange(source, (long) start + pixelOffset, pixelSize);
+        }
+
+        void decode(BmpImage bitmap, byte[] source, int start) throws RecordException, IOException {
+            bitmap.readDib(source, start + headerOffset, headerSize, start + pixelOffset, pixelSize);
+        }
+
+        void writeTo(byte[] dest, int offset) {
+            com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset, headerOffset);
+            com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset + 4, headerSize);
+            com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset + 8, pixelOffset);
+            com.belvovio.metadata.internal.c.a.cd.internal.geometry.BinaryIO.writeInt(dest, offset + 12, pixelSize);
+        }
+    }
 }
